When a partner taps withdraw without a bound account, the wallet sends them to the binding screen. Once binding succeeds they land back on the wallet and have to tap withdraw again, even though withdrawing is what they set out to do. After a successful binding the wallet should carry on to the withdrawal screen by itself. If the server still reports the account as unbound, the partner should see a tip rather than being sent back into binding. While a binding check is running, further withdraw taps should be ignored, so one withdrawal never opens two screens.

The withdraw button calls checkBindingStatus, which posts the partner's role and store ids and reads `check` from the reply. A check of 1 starts ExtractMoneyActivity with request code 1 and the current totalMoney. A check of 2 starts WalletBindingActivity with request code 2. Back in onActivityResult, only resultCode RESULT_OK is looked at, and the switch has a single `case 1:` that calls refreshBalance. A result for request code 2 falls through the switch and nothing happens. The comment above the `if` says exactly this.

So the binding screen is a dead end for the flow the partner started. Take someone with a balance on screen who taps withdraw. The server answers check 2, they bind, and WalletBindingActivity probably finishes with RESULT_OK. onActivityResult then receives requestCode 2 and resultCode RESULT_OK, the switch matches nothing, and the wallet just sits there. The partner has to remember to tap withdraw a second time, and that second tap posts the same check again.

The fix belongs in onActivityResult. On RESULT_OK from the binding request I run the binding check again rather than opening ExtractMoneyActivity directly. The server is what says the account is bound. Re-checking costs one request, and it keeps a single path into the withdrawal screen, the check == 1 branch, which is also where totalMoney is put into the intent. Opening the withdrawal screen straight from onActivityResult would duplicate that intent construction and trust the binding screen's result code over the server.

Re-checking brings a new risk. If binding reports success but the server still answers check 2, for example because the change has not reached the server yet, the existing branch would start WalletBindingActivity again. The partner could then go round binding, wallet and binding with no way out but the back key. So checkBindingStatus needs to know whether it is running right after a binding. I give it a boolean parameter. The tap passes false, and onActivityResult passes true. With true, a check of 2 shows a short tip, "绑定未完成,请稍后重试!", in the same ToastUtil style the method already uses, and opens nothing. A check of 1 behaves the same in both cases. Any other check value still does nothing, as before.

The method is private, and the only call today is in the submit listener, so changing its signature touches nothing outside this class. The route table registers WalletActivity only by class, and the Robolectric test builds it through create, start and resume. Neither depends on this method or on the request codes.

The check can now start from two places, so I also guard it against running twice. Nothing stops a fast double tap today: each tap posts its own check, and if both replies say check 1, two ExtractMoneyActivity instances are started for result. A `checkingBinding` field is set when the request goes out. checkBindingStatus returns early while it is set. It is cleared in onError and at the top of onResponse, before any of the reply branches, so every outcome releases it. Those outcomes are an empty body, an unparsable body, code 0, the invalid-token code, and any other code showing `resp.msg`. Clearing it first in onResponse also means a throw from parseJson or later cannot leave the button locked. The guard ignores the extra tap silently, with no toast, because the first tap's reply is already on its way.

The literals 1 and 2 now have to agree between two methods, so I name them REQUEST_EXTRACT and REQUEST_BINDING and keep their values. They are private static finals. The values never leave the activity except as request codes handed back to it, so nothing else depends on them.

Examples under the present lines. Withdraw is tapped, the reply has code 0 and check 2, binding finishes with RESULT_OK, and onActivityResult sees (2, RESULT_OK): no case matches, so no request and no screen. Two quick taps with check 1 in both replies start ExtractMoneyActivity twice.

The same examples under the new lines. (2, RESULT_OK) calls checkBindingStatus(true). If that reply has code 0 and check 1, ExtractMoneyActivity opens with request code REQUEST_EXTRACT (still 1) and the same totalMoney the tap would have used. If the reply still has check 2, the tip appears and the partner stays on the wallet. For the two quick taps, the second finds checkingBinding true and returns, so exactly one screen opens. (1, RESULT_OK) still calls refreshBalance, and any result other than RESULT_OK still does nothing.

The balance is not reloaded after binding. Binding does not move money, and onActivityResult leaves the label alone just as it does today. The withdrawal screen receives whatever totalMoney holds, which is the figure already shown. I keep the "只有提现成功后刷新余额" remark, but move it onto the REQUEST_EXTRACT case where it still holds. I rewrite the English comment above the `if`, because it says coming back from binding leaves the balance unchanged, and that is now no longer all that happens. The comment inside the code 0 branch names request codes 1 and 2 and says nothing about the after-binding tip, so it is rewritten too. The class header gets one sentence on the binding return.

One edge is worth noting. onActivityResult can run when the login check in onCreate has failed, but the binding screen is only reachable from the submit listener, which is only set up after that check passes. So a binding result always arrives with the views and context in place.

A test should pin down three things. First, delivering (2, RESULT_OK) to the activity posts the binding check. Then a reply with check 1 starts ExtractMoneyActivity for result with REQUEST_EXTRACT and the current total_money extra, while a reply with check 2 after binding starts no activity and shows the tip. Second, two submit clicks before any reply produce one request and one started activity. Third, an error callback clears the guard, so a later tap posts again.

@@ -3,8 +3,9 @@
  * binding check first. requestBalance posts the partner's role and store ids, and handleBalance
  * fills both labels and keeps the raw balance in totalMoney. The withdraw tap calls
  * checkBindingStatus, which opens either the withdrawal screen with totalMoney or the binding
- * screen. When the withdrawal screen returns RESULT_OK, onActivityResult reloads the balance, and
- * the title bar's right text opens the history list.
+ * screen. When the withdrawal screen returns RESULT_OK, onActivityResult reloads the balance;
+ * when the binding screen returns RESULT_OK, it checks the binding again so a finished binding
+ * goes on to the withdrawal screen. The title bar's right text opens the history list.
  */
 package com.quavario.partner.activity.wallet;
 
@@ -48,6 +49,15 @@
 	private TextView totalExtractView,balanceView;
 	private Context context;
 	private Button submitButton;
+	/** 请求码: 提现页面 */
+	private static final int REQUEST_EXTRACT = 1;
+	/** 请求码: 绑定页面 */
+	private static final int REQUEST_BINDING = 2;
+	/**
+	 * True while a binding check is in flight, so a second tap (or the check started on return
+	 * from the binding screen) sends no other request and cannot open two screens.
+	 */
+	private boolean checkingBinding;
 	
 
 	/**
@@ -153,7 +163,7 @@
 				MobclickAgent.onEvent(context, "page_walelt_getcash");
 				// The withdraw tap never opens a screen directly; the server's binding reply
 				// decides which one opens.
-				checkBindingStatus();
+				checkBindingStatus(false);
 			}
 		});
 		
@@ -167,7 +177,15 @@
 		});
 	}
 
-	private void checkBindingStatus() {
+	/**
+	 * @param afterBinding true when called on return from the binding screen with RESULT_OK
+	 */
+	private void checkBindingStatus(final boolean afterBinding) {
+		// 正在检查绑定状态时忽略重复请求
+		if(checkingBinding){
+			return;
+		}
+		checkingBinding = true;
 		SignedRequestParams params = new SignedRequestParams("https://api.example/authorize/client/check/partner/openid");
 		params.addParam("partner_type", UserInfoCenter.getInstance().getUserInfo().getRoleId());
 		params.addParam("partner_id", UserInfoCenter.getInstance().getUserInfo().getFlagshipStoreId());
@@ -176,11 +194,13 @@
 					
 					@Override
 					public void onError(Call call, Exception e, int id) {
+						checkingBinding = false;
 						ToastUtil.showShort("网络异常,请稍后再试!");
 					}
 					
 					@Override
 					public void onResponse(String response, int id) {
+						checkingBinding = false;
 						if(TextUtils.isEmpty(response)){
 							ToastUtil.showShort("跳转页面失败,请稍后重试!");
 						}else{
@@ -189,18 +209,25 @@
 								ToastUtil.showShort("跳转页面失败,请稍后重试!");
 							}else{
 								if(resp.code == 0){
-									// check 1 opens the withdrawal screen with request code 1 and
-									// the current totalMoney, and check 2 opens the binding screen
-									// with code 2. Any other check value does nothing.
+									// check 1 opens the withdrawal screen with REQUEST_EXTRACT and
+									// the current totalMoney. check 2 opens the binding screen with
+									// REQUEST_BINDING, unless this check follows a binding that
+									// reported success; then a tip is shown instead of sending the
+									// partner back into binding. Any other check value does nothing.
 									if(resp.check == 1){
 										//已绑定,跳转提现页面
 										Intent intent = new Intent(WalletActivity.this,ExtractMoneyActivity.class);
 										intent.putExtra("total_money", totalMoney);
-										startActivityForResult(intent,1);
+										startActivityForResult(intent,REQUEST_EXTRACT);
 									}else if(resp.check == 2){
-										//未绑定,跳转绑定页面
-										Intent intent = new Intent(WalletActivity.this,WalletBindingActivity.class);
-										startActivityForResult(intent, 2);
+										if(afterBinding){
+											//绑定后仍未绑定,不再重复跳转
+											ToastUtil.showShort("绑定未完成,请稍后重试!");
+										}else{
+											//未绑定,跳转绑定页面
+											Intent intent = new Intent(WalletActivity.this,WalletBindingActivity.class);
+											startActivityForResult(intent, REQUEST_BINDING);
+										}
 									}
 								}else if(resp.code == OrderDetailConstant.CODE_INVALID_TOKEN){
 									//登陆过期,重新登陆
@@ -219,13 +246,18 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 1 with RESULT_OK reloads the balance, so coming back from the binding
-		// screen with code 2 leaves it unchanged.
+		// Only REQUEST_EXTRACT with RESULT_OK reloads the balance. REQUEST_BINDING with RESULT_OK
+		// leaves the balance unchanged and checks the binding again, so a finished binding goes
+		// straight on to the withdrawal screen.
 		if(resultCode == RESULT_OK){
-			// 只有提现成功后刷新余额
 			switch (requestCode) {
-			case 1:
+			case REQUEST_EXTRACT:
+				// 只有提现成功后刷新余额
 				refreshBalance();
+				break;
+			case REQUEST_BINDING:
+				// 绑定成功后继续提现流程
+				checkBindingStatus(true);
 				break;
 			}
 		}
